The click listener that serves the media adapter, the video list's delete action and both dialog builders keeps all four actions inline in one long switch. The delete-and-reload action is the worst of it: the folder listing, sorting, wrapping and the two "not initialised" failures are nested several levels deep. That makes each action hard to read and risky to change. Each kind's behaviour should be readable and changeable on its own, with the reload path flattened. Behaviour for every kind must stay exactly as it is today, including the order of side effects and which exceptions are thrown.

Today `onClick` switches on `kind`, and each case carries its whole action inline. Each case casts `target` and `context`, runs the null-parameter checks and then does its work. Case 0 reports the item's current index and the view to the adapter's `longClickHandler`. Case 1 deletes a file and rebuilds the fragment's list. Case 2 forwards to an inner listener and dismisses the sheet dialog. The default case hands the view and the alert builder to a `Function2`. The four actions share nothing except the switch, yet they share one method body and one indentation depth. The method is long, and the individual actions are hard to pick out.

Case 1 is where this hurts most. The folder listing sits inside `if (folder != null)`, the sort sits inside `if (listFiles != null)`, and the adapter check inside that branch has an `else` that throws. The `mFilePath` failure sits after the whole block, separated from the null test it belongs to. To see which exception fires for which missing field, a reader has to trace the nesting by eye. The comments even have to say "also throws only after the deletion above", because the structure does not show it.

I want each kind as its own private method, and the switch reduced to pure dispatch: case 0, case 1, case 2 and default, each calling one method and returning. The switch then says in four lines which action goes with which kind. Each method owns its own casts and checks, so the "what target and context hold" contract for that kind sits next to the code that relies on it.

I also considered keeping the switch bodies and only flattening case 1 in place. That would fix the nesting but leave a method of roughly ninety lines that mixes four unrelated jobs. I considered splitting the class into four listener classes too. That is off the table: `MediaAdapter`, `VideoListActions` and `AlertDialogBuilder` all construct `DispatchClickListener` with a kind, for example `DispatchClickListener(file, fragment, 1)`. The constructor, the public `kind`, `target` and `context` fields, and the meaning of each kind value must stay. Private methods on the same final class change none of that.

For case 1, I reorder the checks into guard clauses without changing when anything happens. The file deletion still comes first. Then `mFilePath` is read, and if it is null the same `throwUninitializedPropertyAccessException("mFilePath")` followed by `throw null` runs immediately. Before, that throw ran after falling out of the `if` block. The observable sequence is the same: the delete has happened and nothing else has. Next, the listing and sorting go into a small static helper. It returns null when `listFiles()` returns null and otherwise returns the `FileDateComparator`-sorted list, exactly as the inline code built `list`. The result goes through `FileUtils.wrapFiles`, is assigned to `fragment.videoList` and cast to `ArrayList`, in that order. Only then is `mAdapter` checked. If it is null, the same "mAdapter" uninitialised-property exception is thrown, after `videoList` has already been stored, just as before. Otherwise `showVideoList(adapter, videoList)` runs.

Take one example. `mFilePath` is a readable folder holding two files, and `mAdapter` is set. Under the present lines, the target file is deleted, the remaining entries are listed, sorted by date, wrapped, stored and shown. Under the new lines, the same calls happen in the same order with the same arguments. The listing simply goes through the helper. Now take a null `mFilePath`. Today the file is deleted, the `if (folder != null)` block is skipped, and the fall-through throws the "mFilePath" exception. With the guard clause, the file is deleted and the same exception is thrown at once. Nothing runs between the two points in either version.

A third case is `mFilePath` pointing at something that is not a readable directory. `listFiles()` returns null, so the helper returns null, and `wrapFiles` receives null as it does today. I keep the comments about `listFiles` returning null and about the `ArrayList` cast, moved next to the lines they describe. The note that a missing adapter leaves the deletion done but the list unrefreshed still holds, so it moves into the adapter guard.

Case 0 gets a small simplification of its own. The current body is `if (longClickHandler != null) { ...; return; } return;`, which I turn into an early return when the handler is null. The `Intrinsics.checkNotNullExpressionValue(view, "view")` call stays after the index lookup, so a null view is still only checked when a handler exists. With a null handler, the method returns without touching `getData()` or the view, which matches the current lines. The comment about the position being looked up at click time stays with the `indexOf` call.

Cases 2 and the default keep their bodies almost unchanged, just moved. In case 2, the inner listener runs only when it is non-null. `Intrinsics.checkNotNull(dialog)` still runs before `dismiss()`, so a dialog that was never created still throws `NullPointerException` and dismisses nothing. In the default action, the casts to `Function2` and `AlertDialogBuilder` still happen first. The two parameter checks keep their names "$listener" and "this$0", and the view check keeps "it". The callback still receives the view and the builder. As today, any kind other than 0, 1 or 2 lands here.

The casts move into the new methods, so a wrong `target` or `context` type still fails with `ClassCastException` at the same moment: on click, before any side effect of that action. No imports change. Everything the new methods call is already used in this file: `Arrays`, `CollectionsKt`, `FileDateComparator`, `FileUtils`, `Intrinsics` and the dialog types.

I keep the comment above the switch about kinds falling through to default, because the dispatch switch still behaves that way. I add a one-line comment on each new per-kind method saying which kind it serves. The Javadoc on the fields and the class header still describe the behaviour accurately.

A test should pin down what a reader might fear the restructuring changes. For kind 1 with a null `mFilePath`, the target file must already be gone when the "mFilePath" exception surfaces. For kind 1 with a null `mAdapter`, `fragment.videoList` must already hold the wrapped list when the "mAdapter" exception surfaces. For kind 1 on a folder whose files have different modification times, the list handed to `showVideoList` must be in `FileDateComparator` order. For kind 0, a null handler must cause no interaction with the adapter's data, and a non-null handler must receive the item's current index. For kind 2, the inner listener must be called before `dismiss`. For an arbitrary kind such as 7, the call must reach the `Function2` with the view and the builder.

@@ -62,84 +62,105 @@
         // AlertDialogBuilder.
         switch (this.kind) {
             case 0:
-                MediaAdapter mediaAdapter = (MediaAdapter) this.target;
-                FileItem fileItem = (FileItem) this.context;
-                Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileItem, "$item");
-                Function2 longClickHandler = mediaAdapter.longClickHandler;
-                if (longClickHandler != null) {
-                    // The position is looked up when the click happens, so it follows the
-                    // adapter's current data rather than where the item was when bound.
-                    int indexOf = mediaAdapter.getData().indexOf(fileItem);
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    longClickHandler.invoke(Integer.valueOf(indexOf), view);
-                    return;
-                }
+                reportLongClick(view);
                 return;
             case 1:
-                File file = (File) this.target;
-                LanvaTiaFragment2 fragment = (LanvaTiaFragment2) this.context;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null file skips deletion, but the folder is still reloaded. The result of
-                // delete is ignored.
-                if (file != null) {
-                    file.delete();
-                }
-                File folder = fragment.mFilePath;
-                if (folder != null) {
-                    // listFiles returns null when the path is not a readable directory; list then
-                    // stays null and wrapFiles receives null.
-                    File[] listFiles = folder.listFiles();
-                    List list = null;
-                    if (listFiles != null) {
-                        List asList = Arrays.asList(listFiles);
-                        Intrinsics.checkNotNullExpressionValue(asList, "asList(this)");
-                        // Files are ordered with FileDateComparator before being wrapped for
-                        // display.
-                        list = CollectionsKt.sortedWith(asList, new FileDateComparator());
-                    }
-                    // The wrapped list is stored on the fragment and cast to ArrayList, so
-                    // wrapFiles must return an ArrayList or this throws ClassCastException.
-                    ArrayList videoList = (ArrayList) (fragment.videoList = FileUtils.wrapFiles(list));
-                    MediaAdapter adapter = fragment.mAdapter;
-                    if (adapter != null) {
-                        fragment.showVideoList(adapter, videoList);
-                        return;
-                    } else {
-                        // Reached after the file has already been deleted, so a missing adapter
-                        // leaves the deletion done but the list unrefreshed.
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                }
-                // A null folder path also throws only after the deletion above.
-                Intrinsics.throwUninitializedPropertyAccessException("mFilePath");
-                throw null;
+                deleteAndReload();
+                return;
             case 2:
-                View.OnClickListener onClickListener = (View.OnClickListener) this.target;
-                SheetDialogBuilder sheetDialogBuilder = (SheetDialogBuilder) this.context;
-                Intrinsics.checkNotNullParameter(sheetDialogBuilder, "this$0");
-                if (onClickListener != null) {
-                    // The inner listener runs before the dismiss; a null inner listener still
-                    // closes the dialog.
-                    onClickListener.onClick(view);
-                }
-                Dialog dialog = sheetDialogBuilder.dialog;
-                // If the dialog was never created, this throws NullPointerException and nothing is
-                // dismissed.
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                forwardAndDismiss(view);
                 return;
             default:
-                Function2 listener = (Function2) this.target;
-                AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) this.context;
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // This kind leaves closing the dialog to the callback, which receives the builder
-                // for that purpose.
-                listener.invoke(view, alertDialogBuilder);
+                forwardToAlertCallback(view);
                 return;
         }
     }
+
+    // Kind 0: target is the MediaAdapter, context is the row's FileItem.
+    private void reportLongClick(View view) {
+        MediaAdapter mediaAdapter = (MediaAdapter) this.target;
+        FileItem fileItem = (FileItem) this.context;
+        Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(fileItem, "$item");
+        Function2 longClickHandler = mediaAdapter.longClickHandler;
+        if (longClickHandler == null) {
+            return;
+        }
+        // The position is looked up when the click happens, so it follows the adapter's current
+        // data rather than where the item was when bound.
+        int indexOf = mediaAdapter.getData().indexOf(fileItem);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        longClickHandler.invoke(Integer.valueOf(indexOf), view);
+    }
+
+    // Kind 1: target is the File to delete, context is the LanvaTiaFragment2 to reload.
+    private void deleteAndReload() {
+        File file = (File) this.target;
+        LanvaTiaFragment2 fragment = (LanvaTiaFragment2) this.context;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A null file skips deletion, but the folder is still reloaded. The result of delete is
+        // ignored.
+        if (file != null) {
+            file.delete();
+        }
+        File folder = fragment.mFilePath;
+        if (folder == null) {
+            // A null folder path throws only after the deletion above.
+            Intrinsics.throwUninitializedPropertyAccessException("mFilePath");
+            throw null;
+        }
+        // The wrapped list is stored on the fragment and cast to ArrayList, so wrapFiles must
+        // return an ArrayList or this throws ClassCastException.
+        ArrayList videoList = (ArrayList) (fragment.videoList = FileUtils.wrapFiles(sortedByDate(folder)));
+        MediaAdapter adapter = fragment.mAdapter;
+        if (adapter == null) {
+            // Reached after the file has already been deleted, so a missing adapter leaves the
+            // deletion done but the list unrefreshed.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        fragment.showVideoList(adapter, videoList);
+    }
+
+    // Lists the folder and orders its files with FileDateComparator before they are wrapped for
+    // display. listFiles returns null when the path is not a readable directory; this then
+    // returns null and wrapFiles receives null.
+    private static List sortedByDate(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        List asList = Arrays.asList(listFiles);
+        Intrinsics.checkNotNullExpressionValue(asList, "asList(this)");
+        return CollectionsKt.sortedWith(asList, new FileDateComparator());
+    }
+
+    // Kind 2: target is the inner listener, context is the SheetDialogBuilder to close.
+    private void forwardAndDismiss(View view) {
+        View.OnClickListener onClickListener = (View.OnClickListener) this.target;
+        SheetDialogBuilder sheetDialogBuilder = (SheetDialogBuilder) this.context;
+        Intrinsics.checkNotNullParameter(sheetDialogBuilder, "this$0");
+        if (onClickListener != null) {
+            // The inner listener runs before the dismiss; a null inner listener still closes the
+            // dialog.
+            onClickListener.onClick(view);
+        }
+        Dialog dialog = sheetDialogBuilder.dialog;
+        // If the dialog was never created, this throws NullPointerException and nothing is
+        // dismissed.
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    // Any other kind: target is the Function2 callback, context is the AlertDialogBuilder.
+    private void forwardToAlertCallback(View view) {
+        Function2 listener = (Function2) this.target;
+        AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) this.context;
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        Intrinsics.checkNotNullParameter(alertDialogBuilder, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // This kind leaves closing the dialog to the callback, which receives the builder for
+        // that purpose.
+        listener.invoke(view, alertDialogBuilder);
+    }
 }
